The site list only asks for the next page once the very last row is on screen. The user therefore always hits the bottom and then waits behind the progress dialog before more sites appear. Screens built on this list should be able to choose how many rows before the end the next page is requested. The default must stay as it is today.

Paging is driven by LoadListener.onScroll. It calls next() only when totalItemCount is above zero and firstVisibleItem plus visibleItemCount is at least totalItemCount. In other words, the last row must already be visible. next() then sets loading, shows the progress dialog and asks the controller's navigator for the following page. Nothing can start the request earlier, so every page boundary becomes a visible stall at the bottom of the list. The trigger point is fixed inside the listener and cannot be tuned from a subclass or a screen.

I want a distance from the end, counted in rows, that gets added to the visible range before the comparison. I will keep it as a field on the outer class, next to loading, with a public getter and setter. The listener is a non-static inner class, so it can read the field at scroll time, and a change takes effect on the next scroll event without registering the listener again. Overriding setEvents to install a different listener would also work, but the trigger lives inside LoadListener, so each screen would have to copy that class. A plain value is the smaller option and leaves the listener as the single place that decides. I could also expose an overridable method returning the threshold, but a setter lets a screen decide at runtime, after construction.

The default is zero, which gives exactly today's comparison, so the list and tree subclasses behave as before unless something sets a value. A negative threshold would delay loading past the last row, so that the list could never trigger. The setter clamps it to zero. The totalItemCount > 0 guard stays, so an empty list still never asks for pages. Repeated onScroll calls while a page is pending are still absorbed by next(), which returns early while loading is true. A larger threshold makes such repeats more frequent but adds no new requests. At the end of the data, next() still only hides the dialog. The field has an initializer, but it belongs to this class. It runs before init() in the constructor, so the existing warning about subclass field initializers does not apply to it. The example comment in onScroll has to grow to cover the threshold.

Examples. Take first visible 5, 10 visible, 20 in total. Today 15 >= 20 is false, and nothing loads until the user scrolls five rows further. With a threshold of 5, 15 + 5 >= 20 is true and the next page is requested right away. With the default of zero, first visible 10, 10 visible, 20 in total still gives 20 >= 20 and triggers as it does now.

A test should check three things. With the default, the trigger fires only when the last row is visible. With a positive threshold, it fires that many rows earlier. A negative value passed to the setter reads back as zero.

@@ -129,6 +129,24 @@
 	protected boolean loading;
 	
 	/**
+	 * Number of rows before the end of the list at which the next page is requested. Zero, the
+	 * default, waits until the last row is on screen; a larger value starts loading earlier so the
+	 * next page is often ready before the user reaches the bottom.
+	 */
+	protected int loadThreshold = 0;
+	
+	public int getLoadThreshold() {
+		return loadThreshold;
+	}
+	
+	/**
+	 * Negative values are treated as zero, since they would keep the list from ever loading.
+	 */
+	public void setLoadThreshold(int loadThreshold) {
+		this.loadThreshold = Math.max(0, loadThreshold);
+	}
+	
+	/**
 	 * A LinkedHashSet keeps items in arrival order and drops an item that arrives again. Example:
 	 * page one has 20 items and page two repeats 2 of them, so the adapter shows 38.
 	 */
@@ -185,9 +203,12 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			// Example: first visible 10, 10 visible, 20 in total gives 20 >= 20, which triggers.
+			// With a load threshold of 5, first visible 5, 10 visible, 20 in total gives
+			// 15 + 5 >= 20, which also triggers.
 			// The check for more than zero items keeps an empty list from asking for pages.
 			// onScroll fires often, and next() filters out the repeats.
-			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount + loadThreshold >= totalItemCount) {
 				next();
 			}
 		}
